Starting the SDK more than once in the same process lets one run affect the next. After a preview, later normal starts still count as previews. A start with locally configured stages keeps the workflow ID of an earlier one, and if it is rejected, the earlier stages stay in place. Flows with several Document stages drift: each start pushes the extra ones further back, until they land behind other stages, and even a rejected list is changed. Every start should depend only on its own flow, with first-start ordering and the reported errors unchanged.

The SDK keeps the state of a run in StageNavigator, which is shared by the whole process: the stages, the preview marker and the workflow ID. Of the three ways to prepare a flow, the local and the workflow one take care of only part of it. That is harmless for the first start in a process, and wrong as soon as a second start leaves out a part that the first one set.

The preview marker is the clearest case. The preview branch sets StageNavigator.isPreview to true just before it parses the definition, and neither the local branch nor the workflow branch sets it back. If a host runs a preview and then a real workflow, isPreview is still true during the real one. Whatever reads that marker later probably behaves as if nothing should be sent, which is a bad way for a real verification to run.

The workflow ID has the same weakness in another direction. A preview stores "preview" there and a workflow start stores flow.workflowId, but the branch for locally configured stages returns without touching it. With a first start on workflow "abc" and a second one with only local stages, the second run carries "abc". It should carry null, because that branch is only entered when the flow has no workflow ID.

The stage list itself is cleared early in the preview and workflow branches, but not in the local one. There, validateStages throws before it reaches its own clear, so a rejected local list leaves the stages of the earlier run in allStages. The same happens when a preview lacks its definition, since that exception is thrown before the try block with the clear in it. A failed start should leave nothing that belongs to another flow.

I could patch each branch with the assignment it lacks, but that is how the gaps arose: each branch remembers its own subset. I prefer one private function, resetStageNavigator, called once before the code branches. It clears allStages, sets isPreview from the environment of the flow, and sets workflowId to the ID of the flow, or to null for a preview. The partial versions inside the branches then have no purpose. The preview branch still stores "preview" after parsing, as it does today.

For the workflow branch this means the ID is set slightly earlier than now, before the credentials are saved rather than after. The session request takes its ID from the flow, so I expect no difference there. Assigning null fits the property, since the present code already assigns the nullable flow.workflowId to it. What still has to be checked is that readers of the ID cope with null, which a first local start most likely gives them already.

The second problem sits in validateStages. When a list has two or more Document stages, each one after the first has its sortOrder increased by its position among the extras. That keeps the values apart, and the list is then sorted by them. The trouble is that the increase is applied in place to objects owned by the caller. A builder keeps its flow between starts, so the same Document objects come back with the previous increase still in them and receive it again.

Take three Documents with sortOrder 2 followed by a stage with sortOrder 5. The first start gives 2, 3 and 4 for the Documents, and the order is as the host configured it. The second start gives 2, 4 and 6, so the third Document now comes after the stage at 5. A third start gives 2, 5 and 8. The user sees a different sequence although the host has changed nothing.

One tempting repair is to derive the values from the first Document, or to raise one only when it collides with its predecessor. Both are stable on repetition, and both give 2, 3 and 4 in the example. But they change the first run for lists whose Documents already differ: 1, 3 and 5 becomes 1, 4 and 7 today, and either rule would give something else. I do not want to alter the ordering of a first start. Sorting without writing to the objects is also risky, because later code probably reads sortOrder from the stages.

So I keep the arithmetic and make the increase temporary. raisedDocuments records each raised Document with the value it was given and the value it was raised to. Before the next accepted list is raised, those Documents get their given values back. In the example the second start first returns the two extras from 3 and 4 to 2, then raises them to 3 and 4 again. This also holds when another flow runs in between, since that run restores the first flow's Documents before recording its own.

Two details need care. A host may already work around the drift by setting sortOrder by hand between starts, and blindly restoring would overwrite that. I therefore restore a Document only while it still holds exactly the raised value. Also, the same Document instance could occur twice among the extras. It would then go from 2 to 3 and on to 5, so the records are undone in reverse, which takes it from 5 to 3 and back to 2.

The increase also happens too early at present. It comes before the check for conflicting selfie stages, so a list with two Documents at 2 plus both a SelfiePhoto and a SelfieVideo leaves the second Document at 3 and then throws ConflictingStages. Once the conflict check comes first, the list is rejected with its values untouched. Raising a number cannot throw, so the exception a caller gets stays the same, and a duplicate is still reported ahead of a conflict.

There are limits I accept. raisedDocuments is process-wide and unsynchronised, so two starts that overlap on different threads can still disturb each other, just as they already do through allStages. It holds on to a few Document objects until the next accepted list, which is no more than allStages does. Clearing allStages at the outset of a local start also empties the list under a run that is still open, but the other two branches do that today.

Tests should pin down the sequences rather than the single calls. A preview followed by a local start must end with isPreview false and workflowId null, and a rejected local list after a successful start must leave allStages empty. Validating the same three Documents and the stage at 5 twice must give 2, 3, 4 and 5 in the same order both times. A list rejected for conflicting selfies must keep its sort orders, a value set by hand between two runs must be respected, and a first run with 1, 3 and 5 must still give 1, 4 and 7.

@@ -49,6 +49,21 @@
 
 object GalleRexSdk {
 
+    /**
+     * A Document stage whose sortOrder was raised for a run, with the value before and after.
+     */
+    private class RaisedDocument(
+        val document: Stage.CustomStage.Document,
+        val givenSortOrder: Int,
+        val raisedSortOrder: Int
+    )
+
+    /**
+     * The Document stages raised for the last accepted stage list. The raises belong to that run
+     * only and are taken back before the next list is raised.
+     */
+    private val raisedDocuments = mutableListOf<RaisedDocument>()
+
     fun deliverResult(callback: (Result?) -> Unit, it: ActivityResult) {
         val result = SdkResultContract().parseResult(it.resultCode, it.data)
         callback(result)
@@ -86,15 +101,14 @@
         RepositoryModule.sdkSettingsRepository.saveSdkSettings(sdkSettingModel)
         SdkConfig.language = flow.getLanguage()
 
+        // Runs before the environment branch, so no mode sees the state of an earlier run and a
+        // failed start does not leave stages from one.
+        resetStageNavigator(flow)
+
         if (flow.environment == Environment.PREVIEW) {
             val workflowDefinition = flow.workflowDefinition
                 ?: throw IllegalArgumentException("Preview mode requires withWorkflowDefinition(json)")
             try {
-                // allStages is cleared before parsing so a failed parse does not leave stages from
-                // an earlier run. isPreview is set before parsing and is never reset on the
-                // non-preview paths in this file.
-                StageNavigator.allStages.clear()
-                StageNavigator.isPreview = true
                 val workflowSession = RepositoryModule.workflowRepository.parseWorkflowDefinition(workflowDefinition)
                 StageNavigator.workflowId = "preview"
                 validateStages(workflowSession.stages)
@@ -108,18 +122,17 @@
         }
 
         // Without a workflow ID the locally configured stages are used and no credentials are
-        // stored. Validation errors from validateStages propagate unchanged here.
+        // stored. Validation errors from validateStages propagate unchanged here. The reset above
+        // has already set StageNavigator.workflowId to null for this case.
         if (flow.workflowId == null) {
             validateStages(flow.getStages())
             return flow.resolveSessionTheme()
         }
 
         try {
-            StageNavigator.allStages.clear()
             // Credentials are stored before the session request, which presumably relies on them
             // to authorize the call.
             DataModule.localStore.saveAuthorizationCredentials(AuthorizationCredentials(clientId = clientId, authorizationToken = token))
-            StageNavigator.workflowId = flow.workflowId
             val workflowSession = RepositoryModule.workflowRepository.createWorkflowSession(
                 WorkflowSessionRequest(workflowId = flow.workflowId!!)
             )
@@ -134,6 +147,18 @@
     }
 
     /**
+     * Replaces everything an earlier run left in StageNavigator with the starting state of this
+     * flow. The workflow ID is null for locally configured stages, and for a preview until its
+     * definition is parsed.
+     */
+    private fun resetStageNavigator(flow: BaseSdkFlow) {
+        val isPreview = flow.environment == Environment.PREVIEW
+        StageNavigator.allStages.clear()
+        StageNavigator.isPreview = isPreview
+        StageNavigator.workflowId = if (isPreview) null else flow.workflowId
+    }
+
+    /**
      * The extra keys here must match the keys MainSdkActivity reads. The token and client ID keys
      * are the same strings as CLIENT_JWT_TOKEN and COMPLY_CUBE_CLIENT_ID.
      */
@@ -147,6 +172,9 @@
      * Rejects a stage list with repeated non-Document stages or with more than one selfie stage.
      * On success it replaces StageNavigator.allStages with the list. An empty list passes and
      * leaves allStages empty.
+     *
+     * Accepting a list with several Document stages raises the sortOrder of the extra ones until
+     * the next list is accepted. A rejected list is left as it was given.
      */
     fun validateStages(stages: List<Stage>){
         // validate stages
@@ -157,19 +185,6 @@
             .filter { it.value > 1 }
         if (localDuplicates.isNotEmpty()) {
             throw BaseSdkFlow.GalleRexSDKException.DuplicateStages
-        }
-
-        // check multiple/duplicate documents
-        val documents = stages.filterIsInstance<Stage.CustomStage.Document>()
-        if (documents.size >= 2) {
-            // Each Document after the first gets its sortOrder raised by its position among the
-            // extra ones. For three Documents with sortOrder 2, the results are 2, 3 and 4. This
-            // mutates the caller's Stage objects, so validating the same flow twice shifts them
-            // again.
-            stages.filterIsInstance<Stage.CustomStage.Document>().drop(1).forEachIndexed { index, document ->
-                // increment sort order for duplicate Document stages, to avoid duplicates
-                document.sortOrder += index + 1
-            }
         }
 
         // check conflicting stages
@@ -181,18 +196,48 @@
             throw BaseSdkFlow.GalleRexSDKException.ConflictingStages
         }
 
+        // The list is accepted from here on, so a rejected one never has its sort orders raised.
+        val documents = stages.filterIsInstance<Stage.CustomStage.Document>()
+        restoreDocumentSortOrders()
+        raiseDocumentSortOrders(documents)
+
         // store the validated stages
         StageNavigator.allStages.clear()
-        // Document stages are counted again from the full list so the re-sort below only happens
-        // when the sort orders were shifted above; with one or no Document stage the caller's
-        // order is kept exactly.
-        val localDocuments = stages.filterIsInstance<Stage.CustomStage.Document>()
-        if (localDocuments.size >= 2) {
+        // The re-sort below only happens when sort orders were raised above; with one or no
+        // Document stage the caller's order is kept exactly.
+        if (documents.size >= 2) {
             // sortedBy is stable, so stages with equal sortOrder keep their given order. The
-            // shifted Document stages move after any stage whose sortOrder now falls below theirs.
+            // raised Document stages move after any stage whose sortOrder now falls below theirs.
             StageNavigator.allStages.addAll(stages.sortedBy { it.sortOrder })
         } else {
             StageNavigator.allStages.addAll(stages)
+        }
+    }
+
+    /**
+     * Gives the Document stages raised for the last accepted list their own sortOrder back. One
+     * whose sortOrder was set to another value in the meantime keeps that value.
+     */
+    private fun restoreDocumentSortOrders() {
+        // Newest first, so a Document that occurs twice in a list ends at its first value.
+        raisedDocuments.asReversed().forEach {
+            if (it.document.sortOrder == it.raisedSortOrder) {
+                it.document.sortOrder = it.givenSortOrder
+            }
+        }
+        raisedDocuments.clear()
+    }
+
+    /**
+     * Raises the sortOrder of each Document after the first by its position among the extra ones,
+     * to avoid duplicates. For three Documents with sortOrder 2, the results are 2, 3 and 4. This
+     * mutates the caller's Stage objects, so every raise is recorded to be taken back later.
+     */
+    private fun raiseDocumentSortOrders(documents: List<Stage.CustomStage.Document>) {
+        documents.drop(1).forEachIndexed { index, document ->
+            val givenSortOrder = document.sortOrder
+            document.sortOrder += index + 1
+            raisedDocuments.add(RaisedDocument(document, givenSortOrder, document.sortOrder))
         }
     }
 
